The share sheet has seven platform share methods that are copies of one another, and they have drifted apart. Sina Weibo runs the repeat-click check a second time, right after onClick has already run it, so a Weibo tap can be silently dropped without pausing the listener. Every platform button should take one share path, debounced once and behaving the same way. Share outcomes should also always reach the ShareListener on the main thread, because callers will usually react by touching the UI. Button layout, log labels and callback order stay as they are.

onClick first calls DateUtils.isFastRepeat(500L) and returns if it is true. Otherwise it looks at the view id and calls one of seven private methods: shareToYoutube, shareToTwitter, shareToFacebook, shareToWechat, shareToQq, shareToWechatMoments and shareToSinaWeibo. Six of them are the same four statements with only the platform constant changed. Each pauses the listener if there is one, gets the Platform from ShareSDK by name, passes platform.getName() and shareInfo to ShareUtils.shareContent, and calls setActionListener on that Platform. The javadoc over the group already says that every share method follows this order.

shareToSinaWeibo is the seventh, and it is different. It calls DateUtils.isFastRepeat(500L) again before anything else and returns early if that is true. Its own comment admits that in that case the share is skipped and the listener is not paused. The check in onClick ran a moment earlier in the same click. A helper like isFastRepeat probably records the time of each call it answers. If so, the second call sees the first call's timestamp from microseconds ago, returns true, and Weibo never shares. Even if the helper works differently, this platform is gated twice while the others are gated once, and nothing in the code explains why. This is the drift that copy-pasted methods invite.

The fix is to collapse the seven methods into one private shareTo(String platformName) that keeps the documented order: pause, getPlatform, shareContent, setActionListener. onClick keeps its if-else chain, its Logger.e labels and its id pairing, including fl_fourth with fl_fourth_en. Each branch now calls shareTo with the platform's NAME constant where it used to call a named method. The copy-link and cancel branches do not change.

I also considered a SparseArray from view id to platform name, which would shrink onClick to a single lookup. That version needs a second table, or a small holder type, to keep the per-button Chinese and English log labels exactly as they are. It also moves the loading of every SDK platform class into a static initializer instead of the click. The chain is already readable and already gets the id pairing right. Calling one method from each branch removes the duplication without those costs, so I keep the chain.

The debounce now lives only in onClick, where its comment already says it gates every button, cancel included. That comment stays true. The Sina comment and its extra check go away along with the method.

Take a tap on fl_sixth as an example. Today onClick's isFastRepeat returns false, the log line for 新浪 is written, and shareToSinaWeibo calls isFastRepeat again. If that second call returns true, which is likely, the method returns. There is no pause(), no shareContent and no result listener. From the caller's side nothing happens at all.

After the change, the same tap writes the same log line and calls shareTo(SinaWeibo.NAME). That calls listener.pause(), hands "SinaWeibo"'s platform name to ShareUtils and attaches the result listener, exactly as a tap on fl_seventh does for QQ.

A tap on fl_fourth_en gives the same result before and after. The Wechat branch matches, pause() runs, and ShareUtils gets Wechat's name.

The second part of the task concerns the callbacks. setActionListener installs a PlatformActionListener whose methods call listener.onCancel() on error or cancel, and listener.onComplete() and then dismiss() on completion. They run on whatever thread ShareSDK calls them on. Share SDKs of this kind usually report from a network or worker thread, so the ShareListener probably receives onComplete and onCancel off the main thread. Dialogs.showShareDialog passes a ShareListener straight in from an Activity, and an Activity listener is the kind of code that shows toasts, updates views or resumes playback. That is unsafe off the main thread.

Dialog.dismiss on Android already hops to the Dialog's own thread by itself, so the caller's callbacks are the real risk. Moving them also keeps the documented order of onComplete followed by dismiss together on one thread.

I route all three callbacks through one private deliverResult(boolean completed). It builds a Runnable that, for a success, calls listener.onComplete() if a listener is set and then dismiss(). For anything else it calls listener.onCancel() if a listener is set. If Looper.myLooper() is already the main looper, the Runnable runs at once. Otherwise it is posted to a Handler bound to Looper.getMainLooper(). That Handler is a final field on the dialog.

Running inline on the main thread keeps today's timing exactly whenever the SDK already calls back there, so nothing changes in that case. Posting unconditionally would instead push every outcome one message later, even when there is no need.

The onError logging stays where it is and stays synchronous, since Logger is safe from any thread. Only the listener and dismiss calls move. The existing comment in setActionListener, that error and platform cancel both report onCancel and leave the sheet open while completion reports onComplete and then dismisses, remains accurate. The header comment that describes "each share method" needs rewording to describe the single path and the main-thread delivery. Handler and Looper come from android.os, so they need imports.

Some edge cases are worth checking. ShareListener keeps all four methods and their meaning, and listener.cancel from the sheet's own cancel path does not change. The public builder methods, show, and the buildDialog-before-show requirement are unaffected, so Dialogs.showShareDialog and its setCancelable(false), setCanceledOnTouchOutside(false) and show calls behave as today. A posted result that arrives after the sheet is gone still calls the listener. That matches today, where a late callback also reaches the listener, and dismiss() stays harmless because the Dialog field is not cleared. Creating the Handler as a field means constructing a ShareDialog touches Looper.getMainLooper(). That is already required for building the Dialog, so tests under a real or emulated main looper are unaffected.

A test should show that a tap on the fl_sixth view, with no earlier click inside 500 ms, now reaches listener.pause(), the same as a tap on fl_seventh. It should also show that a second tap on any platform within 500 ms still does nothing. For the callbacks, the test can install the dialog, take the PlatformActionListener from the Platform after a share, and call onComplete from a background thread. It should then assert that the ShareListener's onComplete is not called until the main looper runs, that it then runs on the main thread, and that the sheet is dismissed. It should also assert that onError and onCancel from a background thread produce exactly one onCancel on the main thread and leave the sheet showing.

@@ -2,16 +2,19 @@
  * Builds a bottom share sheet and relays share outcomes to a ShareListener. buildDialog inflates
  * the layout and wires every button to this object. It then shows either the English or the
  * Chinese platform row according to the locale, and only then creates the Dialog in setupWindow.
- * onClick maps each button id to a share method, to copying the link, or to cancel. Each share
- * method pauses the listener, hands the platform name and ShareInfo to ShareUtils, and attaches a
- * PlatformActionListener that reports the outcome. The Back key and the cancel button both end in
- * cancel, which notifies the listener and dismisses the sheet.
+ * onClick maps each button id to a platform, to copying the link, or to cancel. Every platform
+ * goes through one share path that pauses the listener, hands the platform name and ShareInfo to
+ * ShareUtils, and attaches a PlatformActionListener whose outcome reaches the listener on the main
+ * thread. The Back key and the cancel button both end in cancel, which notifies the listener and
+ * dismisses the sheet.
  */
 package com.torbelio.voice.mobile.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,6 +57,9 @@
 
     private LinearLayout zhLayout;
     private LinearLayout enLayout;
+
+    // Share outcomes are handed to the listener on this thread, whatever thread ShareSDK uses.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ShareDialog(Context context, ShareInfo shareInfo, ShareListener listener) {
         this.context = context;
@@ -139,25 +145,25 @@
         int id = view.getId();
         if (R.id.fl_first_en == id) {
             Logger.e("onClick", "外国视频网站");
-            shareToYoutube();
+            shareTo(Youtube.NAME);
         } else if (R.id.fl_second_en == id) {
             Logger.e("onClick", "feckbook");
-            shareToFacebook();
+            shareTo(Facebook.NAME);
         } else if (R.id.fl_third_en == id) {
             Logger.e("onClick", "Twitter");
-            shareToTwitter();
+            shareTo(Twitter.NAME);
         } else if (R.id.fl_fourth == id|| R.id.fl_fourth_en == id) {
             Logger.e("onClick", "微信");
-            shareToWechat();
+            shareTo(Wechat.NAME);
         } else if (R.id.fl_fiveth == id) {
             Logger.e("onClick", "朋友圈");
-            shareToWechatMoments();
+            shareTo(WechatMoments.NAME);
         } else if (R.id.fl_sixth == id) {
             Logger.e("onClick", "新浪");
-            shareToSinaWeibo();
+            shareTo(SinaWeibo.NAME);
         } else if (R.id.fl_seventh == id) {
             Logger.e("onClick", "qq");
-            shareToQq();
+            shareTo(QQ.NAME);
         } else if (R.id.fl_eighth == id|| R.id.fl_eighth_en == id) {
             Logger.e("onClick", "复制链接");
             copyLink();
@@ -167,84 +173,15 @@
     }
 
     /**
-     * Every share method follows this order: pause the listener, pass the platform name and
-     * shareInfo to ShareUtils, then attach the result listener to that Platform.
-     */
-    private void shareToYoutube(){
+     * The single share path for every platform, in this order: pause the listener, pass the
+     * platform name and shareInfo to ShareUtils, then attach the result listener to that Platform.
+     * Repeated clicks are filtered once, in onClick, so every platform is gated the same way.
+     */
+    private void shareTo(String platformName) {
         if (listener != null) {
             listener.pause();
         }
-        Platform platform = ShareSDK.getPlatform(Youtube.NAME);
-        ShareUtils.shareContent(platform.getName(), shareInfo);
-        setActionListener(platform);
-    }
-
-    private void shareToTwitter(){
-        if (listener != null) {
-            listener.pause();
-        }
-        Platform platform = ShareSDK.getPlatform(Twitter.NAME);
-        ShareUtils.shareContent(platform.getName(), shareInfo);
-        setActionListener(platform);
-    }
-
-    private void shareToFacebook(){
-        if (listener != null) {
-            listener.pause();
-        }
-        Platform platform = ShareSDK.getPlatform(Facebook.NAME);
-        ShareUtils.shareContent(platform.getName(), shareInfo);
-        setActionListener(platform);
-    }
-    /**
-     *@Overview 微信
-     */
-    private void shareToWechat() {
-        if (listener != null) {
-            listener.pause();
-        }
-        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-        ShareUtils.shareContent(platform.getName(), shareInfo);
-        setActionListener(platform);
-    }
-
-    /**
-     *@Overview QQ
-     */
-    private void shareToQq() {
-        if (listener != null) {
-            listener.pause();
-        }
-        Platform platform = ShareSDK.getPlatform(QQ.NAME);
-        ShareUtils.shareContent(platform.getName(), shareInfo);
-        setActionListener(platform);
-    }
-
-    /**
-     *@Overview 微信朋友圈
-     */
-    private void shareToWechatMoments() {
-        if (listener != null) {
-            listener.pause();
-        }
-        Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-        ShareUtils.shareContent(platform.getName(), shareInfo);
-        setActionListener(platform);
-    }
-
-    /**
-     *@Overview 新浪微博
-     */
-    private void shareToSinaWeibo() {
-        // A second isFastRepeat(500L) check runs after the one in onClick; when it is true the
-        // share is skipped and the listener is not paused.
-        if (DateUtils.isFastRepeat(500L)) {
-            return;
-        }
-        if (listener != null) {
-            listener.pause();
-        }
-        Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
+        Platform platform = ShareSDK.getPlatform(platformName);
         ShareUtils.shareContent(platform.getName(), shareInfo);
         setActionListener(platform);
     }
@@ -272,24 +209,17 @@
                 // getCause may be null, in which case string concatenation logs "null".
                 Logger.e("异常信息:" + throwable.getCause());
                 Logger.e("异常信息:" + throwable.getMessage());
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                deliverResult(false);
             }
 
             @Override
             public void onComplete(Platform platform, int i, HashMap hashMap) {
-                if (listener != null) {
-                    listener.onComplete();
-                }
-                dismiss();
+                deliverResult(true);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                deliverResult(false);
             }
         });
     }
@@ -324,6 +254,32 @@
     }
 
     /**
+     * Reports a platform outcome on the main thread: onComplete followed by dismiss on success,
+     * onCancel otherwise. ShareSDK may call back on a worker thread, where the caller's listener
+     * must not touch its UI; on the main thread the report runs at once.
+     */
+    private void deliverResult(final boolean completed) {
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                if (completed) {
+                    if (listener != null) {
+                        listener.onComplete();
+                    }
+                    dismiss();
+                } else if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            report.run();
+        } else {
+            mainHandler.post(report);
+        }
+    }
+
+    /**
      * Throws NullPointerException if buildDialog has not run yet.
      */
     public ShareDialog setCancelable(boolean flag) {
